The DSL for an action result treats the raw bytes and the digest of stdout as unrelated values, and stderr works the same way. Switching a stream from one form to the other leaves the old form behind, so a result can describe two different outputs. Reading an unset digest also looks like reading a real one.

Callers should be able to replace a whole stream in one step, to ask whether a stream has a digest, and to drop oversized raw bytes without losing output that has no digest. The existing properties must keep behaving as they do.

The comment above `stdoutRaw` states the present rule plainly: the raw bytes and the digest are set independently, and neither setter clears or checks the other. The `stdoutDigest` and `stderrDigest` setters only assign the matching builder field. That is faithful to the message, but it leaves the relation between the two forms of a stream entirely to the caller.

A short example shows the problem. Suppose a caller assigns `stdoutRaw` the three bytes of "ok" plus a newline, and later assigns `stdoutDigest` a digest D that belongs to a longer log. Today the builder then holds both the three bytes and D. A reader that prefers raw bytes sees "ok", while a reader that follows the digest sees the log. Nothing in the result says which one is current.

The same caller has no clean way out through the DSL. Assigning an empty `ByteString` to `stdoutRaw` does empty the bytes, but the opposite direction is worse. Assigning a default `Digest` to `stdoutDigest` still marks the field as set, because it is a message field with presence. To remove it, the caller has to reach through to `builder` and clear the field there.

Presence is also missing on the reading side. The getter returns `builder.stdoutDigest`, and for an unset message field protobuf returns the default instance. So a read gives a `Digest` either way, and only the builder's own presence check tells the two cases apart. I want that answer available as `hasStdoutDigest` and `hasStderrDigest`, both for callers and for the size rule I describe below.

The most direct fix would be to make each setter clear its counterpart. I reject it because the current comment promises independence, and because carrying both forms is legitimate: the raw bytes spare a fetch, and the digest identifies the stored blob. A caller who assigns both properties today gets both, and with clearing setters that caller would silently lose whichever was assigned first. The properties therefore stay as they are, and replacing a whole stream becomes a separate operation.

That operation is a function named after the stream, with three overloads. `stdout(raw)` sets the bytes and clears the digest, `stdout(digest)` clears the bytes and sets the digest, and `stdout(raw, digest)` sets both together. `stderr` gets the same three. In the example above, calling `stdout(D)` as the second step leaves D and an empty `stdoutRaw`, so every reader is led to the same output. The parameter types `ByteString` and `Digest` are unrelated, so the overloads are not ambiguous at ordinary call sites.

One naming point deserves care. The vararg functions in this class, such as `outputDirectorySymlinks`, append to what is already there, and their comment says so. The stream functions replace instead, because a stream has one value and not a list of them. I state this in the comment on `stdout` and in the class description, so that nobody expects a second `stdout` call to concatenate output.

The two-argument overload does not verify that the digest matches the bytes. Checking would require knowing which hash function the digest uses, and nothing in these properties tells me that. The comment therefore says that the caller vouches for the match. An empty `raw` passed to the one-argument overload is also well defined: the bytes are empty and the digest is cleared, which leaves the stream with no content in either form.

Once both forms can be set deliberately, size becomes the next practical question. Raw bytes are convenient for short output and wasteful for long output, but dropping them is only safe when a digest remains to fetch the content by. `limitInlineStreams(maxBytes)` encodes that rule for both streams. It clears the raw bytes only when the stream has a digest and the raw size is greater than `maxBytes`.

Take a limit of 1024. If stdout has 5000 raw bytes and a digest, the raw bytes go and the digest stays. If stderr has 5000 raw bytes and no digest, it keeps all of them, since clearing them would destroy the only copy in the result. Exactly 1024 bytes also stay, because the comparison is strictly greater. A limit of 0 removes any non-empty raw bytes from a stream that has a digest. The function acts on the builder at the moment of the call, so it belongs after the streams are set, and the comment has to say that. Today a caller who wants this behaviour has to combine presence checks and clears on the builder by hand, and forgetting the presence check loses output.

The existing comment above `stdoutRaw` remains true, but it should point to the new route, so I extend it and mention that the stderr properties behave alike. No existing member changes its signature or result. The one thing I would still check is whether some caller uses its own function called `stdout` or `stderr` inside a DSL block, since a member of the receiver could take precedence there. That is probably rare.

Tests should pin down the replacement in both directions for both streams: bytes then digest leaves only the digest, and digest then bytes leaves `hasStdoutDigest` false. They should also confirm that assigning the two properties separately still keeps both values. For the limit, the useful cases are a size equal to the limit, a size one byte above it with a digest, and the same size without a digest. A test where only one stream is over the limit would catch a mix-up between stdout and stderr, which is the likeliest slip in code this symmetrical.

@@ -6,6 +6,10 @@
 /**
  * An `ActionResult` represents the result of an
  * \[Action\][build.bazel.remote.execution.v2.Action] being run.
+ *
+ * Stdout and stderr can each be carried as raw bytes, as a digest, or as both. The `stdout` and
+ * `stderr` functions replace a whole stream at once, while the raw and digest properties each
+ * touch one form only.
  *
  * @property outputFiles     The output files of the action that are non-executable.
  * @property outputFileSymlinks The output files of the action that are symbolic links to other files.
@@ -24,7 +28,8 @@
 
     /**
      * The raw bytes and the digest are set independently here, and neither setter clears or checks
-     * the other.
+     * the other. After changing only one of them, the two can describe different output; use the
+     * `stdout` functions to replace the whole stream. The stderr properties behave the same way.
      */
     var stdoutRaw: ByteString
         get() = builder.stdoutRaw
@@ -34,6 +39,13 @@
         get() = builder.stdoutDigest
         set(value) { builder.stdoutDigest = value }
 
+    /**
+     * Whether a digest is set for stdout. Reading [stdoutDigest] when none is set gives the default
+     * `Digest`, so the value alone does not tell the two cases apart.
+     */
+    val hasStdoutDigest: Boolean
+        get() = builder.hasStdoutDigest()
+
     var stderrRaw: ByteString
         get() = builder.stderrRaw
         set(value) { builder.stderrRaw = value }
@@ -41,6 +53,10 @@
     var stderrDigest: Digest
         get() = builder.stderrDigest
         set(value) { builder.stderrDigest = value }
+
+    /** Whether a digest is set for stderr, as [hasStdoutDigest] is for stdout. */
+    val hasStderrDigest: Boolean
+        get() = builder.hasStderrDigest()
 
     var executionMetadata: ExecutedActionMetadata
         get() = builder.executionMetadata
@@ -85,6 +101,50 @@
         }
 
     /**
+     * Makes [raw] the whole of stdout, clearing any digest set earlier. A second call replaces the
+     * first and does not append. An empty [raw] leaves stdout with no content in either form.
+     */
+    fun stdout(raw: ByteString) {
+        builder.stdoutRaw = raw
+        builder.clearStdoutDigest()
+    }
+
+    /**
+     * Makes [digest] the only form of stdout, clearing any raw bytes set earlier.
+     */
+    fun stdout(digest: Digest) {
+        builder.clearStdoutRaw()
+        builder.stdoutDigest = digest
+    }
+
+    /**
+     * Sets both forms of stdout together. The caller vouches that [digest] belongs to [raw];
+     * nothing here computes or compares it.
+     */
+    fun stdout(raw: ByteString, digest: Digest) {
+        builder.stdoutRaw = raw
+        builder.stdoutDigest = digest
+    }
+
+    /**
+     * The stderr functions follow the same rules as the stdout ones above.
+     */
+    fun stderr(raw: ByteString) {
+        builder.stderrRaw = raw
+        builder.clearStderrDigest()
+    }
+
+    fun stderr(digest: Digest) {
+        builder.clearStderrRaw()
+        builder.stderrDigest = digest
+    }
+
+    fun stderr(raw: ByteString, digest: Digest) {
+        builder.stderrRaw = raw
+        builder.stderrDigest = digest
+    }
+
+    /**
      * Unlike assigning the property, this vararg form appends, so two calls keep both batches.
      * Called with no arguments, it changes nothing.
      */
@@ -107,4 +167,18 @@
     fun outputDirectorySymlinks(vararg values: OutputSymlink) {
         builder.addAllOutputDirectorySymlinks(values.toList())
     }
+
+    /**
+     * Drops the raw bytes of stdout and stderr where they are larger than [maxBytes] and the stream
+     * also has a digest. A stream without a digest keeps its raw bytes whatever their size, as they
+     * are its only content. Call this after setting the streams; later assignments are not limited.
+     */
+    fun limitInlineStreams(maxBytes: Int) {
+        if (hasStdoutDigest && stdoutRaw.size() > maxBytes) {
+            builder.clearStdoutRaw()
+        }
+        if (hasStderrDigest && stderrRaw.size() > maxBytes) {
+            builder.clearStderrRaw()
+        }
+    }
 }
